The forgot-password screen behaves correctly, but its code is more tangled than it needs to be. The "next" button handler holds the whole validate-and-send flow inline inside an anonymous listener. The success path of the result callback repeats the start-the-next-screen-and-close steps in both of its branches, under a nested condition. This should be reorganised so that the choice of follow-up screen is made in one place and the button handler reads as a single action. Nothing the user sees may change: the same screens, the same extra, the same toast, dialog and alert.

At present the next-button listener reads the account field and checks it against null and against the empty string. If the account is non-empty it builds a ForgetPasswordHttpRequest with the activity as listener, sends it, and shows the progress dialog. Otherwise it shows the accountisempty toast. All of that lives inside onClick of an anonymous class, so the request has to be built with ForgetPasswordActivity.this. In onResult, once the dialog is hidden, a successful result splits on whether accountString contains "@". Each branch builds its own Intent, calls startActivity and then calls finish. The two branches differ only in which Intent they build, yet the start-and-close pair is written twice. That invites them to drift apart if the navigation ever changes.

I want the decision about where to go next to be a question that returns an Intent, with the navigation done once by the caller. I will move that choice into a small private method that takes the account string. If the account contains "@", it returns the intent for EmailVerifyCompleatedActivity. Otherwise it returns the intent for VerifyPhoneActivity with the "phoneNum" extra set to the account. The success branch of onResult then becomes startActivity on that intent followed by finish, and `result == true` becomes plain `result`. Flipping the condition to test for "@" first lets the phone case, which needs extra setup, fall through without an else. The mapping is still exactly the same.

I considered leaving the nested if in place and only moving finish() out below it. That removes one duplicated call, but it still leaves startActivity twice and keeps intent construction mixed with navigation. Returning the Intent keeps the routing rule testable on its own and keeps onResult about the outcome of the request.

For the button, I will move the body of onClick into a private method on the activity. The listener then just calls it. Because the method belongs to the activity, the request can be constructed with `this`. The empty case returns early after the toast, so the sending path is no longer nested. The order inside stays as it is: the request is sent first, then the progress dialog is shown. I am deliberately not swapping these. Changing when the dialog appears relative to sendRequest would be a behavioural change, and this is meant to be a pure reorganisation. The comment about the empty field moves with the check it describes, so it stays true.

The one simplification in the validation is dropping the `account != null` part. The value comes from getEditableText().toString(), and an Editable's toString yields the text, never null, so that test can never fail. The empty-string comparison stays as `account.equals("")`, matching the existing style. Whitespace-only input is still treated as non-empty and sent, exactly as today. I am not adding trimming, because that would change what reaches the server.

Two examples. With the field holding "13800000000", the click sends the request and shows the dialog. A successful onResult for that account hides the dialog, then starts VerifyPhoneActivity with phoneNum set to "13800000000" and closes this screen. That is identical before and after. With "user@example.org", success starts EmailVerifyCompleatedActivity with no extra and closes this screen. An empty field shows the toast and neither sends nor shows the dialog. A failed result still hides the dialog and alerts errMsg while leaving the form open; that branch and its comment are untouched.

Nothing outside the activity needs to change. The class name, its listener interface and the public onResult signature stay the same. LoginAccountActivity still launches it by class, and PasswordTest still opens it the same way. Both new methods are private. The imports already cover Intent, EditText and Toast, so no import edits are needed.

A test worth pinning down calls onResult with true for a phone-style account and for an account containing "@". It should check which activity is started, that the phoneNum extra is present only in the first case, and that the activity finishes in both. A companion case should check that an empty account produces the toast and no progress dialog, and that a false result keeps the activity open.

@@ -51,18 +51,7 @@
             @Override
             public void onClick(View view)
             {
-                String account = ((EditText) findViewById(R.id.accountinput)).getEditableText().toString();
-                // An empty field only shows a toast; no request is sent and no dialog appears.
-                if (account != null && !account.equals(""))
-                {
-                    ForgetPasswordHttpRequest forgetPwdHttp = new ForgetPasswordHttpRequest(account, ForgetPasswordActivity.this);
-                    forgetPwdHttp.sendRequest();
-                    mProgressTool.showProgressDialog("");
-                }
-                else
-                {
-                    Toast.makeText(mContext, getString(R.string.accountisempty), Toast.LENGTH_SHORT).show();
-                }
+                submitAccount();
             }
         });
 
@@ -70,24 +59,30 @@
         ((LinearLayout) findViewById(R.id.otherloginview)).addView(mOtherLoginOptionalView.getView());
     }
 
+    /*
+     * Reads the account field and sends the forgot-password request.
+     * An empty field only shows a toast; no request is sent and no dialog appears.
+     */
+    private void submitAccount()
+    {
+        String account = ((EditText) findViewById(R.id.accountinput)).getEditableText().toString();
+        if (account.equals(""))
+        {
+            Toast.makeText(mContext, getString(R.string.accountisempty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ForgetPasswordHttpRequest(account, this).sendRequest();
+        mProgressTool.showProgressDialog("");
+    }
+
     @Override
     public void onResult(String accountString, boolean result, String errMsg)
     {
         mProgressTool.hideProgressDialog();
-        if (result == true)
+        if (result)
         {
-            if (!accountString.contains("@"))
-            {
-                Intent intent = new Intent(mContext, VerifyPhoneActivity.class);
-                intent.putExtra("phoneNum", accountString);
-                startActivity(intent);
-                finish();
-            }
-            else
-            {
-                startActivity(new Intent(mContext, EmailVerifyCompleatedActivity.class));
-                finish();
-            }
+            startActivity(buildNextStepIntent(accountString));
+            finish();
         }
         else
         {
@@ -95,4 +90,19 @@
             AppContext.getInstance().alert(errMsg);
         }
     }
+
+    /*
+     * Phone accounts (no "@") go to phone verification with the number attached;
+     * email accounts go to the email confirmation screen.
+     */
+    private Intent buildNextStepIntent(String accountString)
+    {
+        if (accountString.contains("@"))
+        {
+            return new Intent(mContext, EmailVerifyCompleatedActivity.class);
+        }
+        Intent intent = new Intent(mContext, VerifyPhoneActivity.class);
+        intent.putExtra("phoneNum", accountString);
+        return intent;
+    }
 }
